The Sample metadata says things about its own attributes that are not true. The generated id identifies each Sample and is its only id attribute, yet it is declared as not unique. Anything that reads the flags, such as the validator or an edit form, is told that two Samples may share an id. The help text of the description attribute talks about an "observable feature" rather than a sample and has a run of stray spaces. The Name help text is garbled. The metadata should describe a Sample correctly, because these flags and texts are what tools and users rely on.

This constructor declares every attribute of the Sample entity by hand. It builds a DefaultAttributeMetaData, sets each flag explicitly and registers it. The result is the single source of truth that Sample iterates over for its attributes and that SampleRepository passes to its superclass along with the entity validator. A wrong flag or text here therefore reaches validation, and probably reaches any generated form or help display too.

The id attribute is the clearest inconsistency. The comment above it says it is the only attribute flagged as the id attribute, and it is non-nillable, read-only, auto and hidden. Yet it calls id.setUnique(false). An id attribute whose metadata says duplicates are allowed contradicts itself. The Identifier attribute, which is only the human-facing key, is declared unique, so the internal key is weaker than the external one. Asking the id attribute of a new SampleMetaData whether it is unique returns false today. After the fix it returns true, the same answer Identifier already gives.

The second problem is the help text of the description attribute. It reads "(Optional) Rudimentary meta data about the observable feature. Use of ontology" followed by a long run of spaces and then "terms references to establish unambigious descriptions is recommended". The text plainly belongs to a different entity. It tells the user they are describing an observable feature when they are describing a sample, and the embedded whitespace and misspelling show through wherever the text is rendered. The new text speaks of the sample, uses single spacing and spells "unambiguous" correctly. Nothing else about that attribute changes: its TEXT type, nillable true and lookup flag stay as they are.

The Name help text has the same kind of flaw. "human readible name, not necessary unique." says, read literally, that uniqueness is not necessary. The intent, which matches name.setUnique(false), is that the name is not necessarily unique. I correct it to "human readable name, not necessarily unique." so the text and the flag agree.

I considered handling the id uniqueness elsewhere, for example relying on the database key or a repository check. But this metadata is what the program consults to learn the constraints. Fixing the flag at its declaration is the only place that keeps Sample, its repository and any consumer of getAttributes consistent. Rewriting the whole constructor into a helper that fills shared defaults would also be tempting, given how repetitive it is. That would be a restructuring, not a correction, so I leave the shape alone and touch only the wrong values.

I also update the comment on the id attribute so it states that the attribute is unique, because it is the key of each Sample. The comment on the description attribute, which calls it the only plain field allowed to be null, stays true: no nillable flag moves. The identifier, __Type and the two XREF attributes are untouched, including the fresh IndividualMetaData and OntologyTermMetaData built for their ref entities.

One edge case needs watching. With id now unique, a validator that checks unique attributes may query for existing rows with the same id on insert. Because the id is auto-generated and absent on a new Sample, such a check probably either skips null values or finds nothing. On update it finds only the row itself. That still has to be confirmed against the validator, but a correct unique check cannot reject a legitimate auto id. The text changes alter only what users read, not any stored value, so saved Samples are unaffected.

A test should build a SampleMetaData and assert that the id attribute is both the id attribute and unique. It should assert that Identifier remains unique and Name remains non-unique. It should also check that the description help text no longer mentions an observable feature and contains no run of consecutive spaces. A round trip through SampleRepository, saving two Samples with distinct Identifiers, should still succeed and yield two different ids.

@@ -12,14 +12,14 @@
 		super("Sample");
 		setLabel("");
 		// The only attribute flagged as the id attribute. It is read-only, auto and hidden, so it
-		// is generated rather than entered.
+		// is generated rather than entered, and unique because it is the key of each Sample.
 		DefaultAttributeMetaData id = new DefaultAttributeMetaData("id", FieldTypeEnum.INT);
 		id.setLabel("id");
 		id.setDescription("automatically generated internal id, only for internal use.");
 		id.setIdAttribute(true);
 		id.setNillable(false);
 		id.setReadOnly(true);
-		id.setUnique(false);
+		id.setUnique(true);
 		id.setAuto(true);
 		id.setVisible(false);
 		addAttributeMetaData(id);
@@ -38,7 +38,7 @@
 		addAttributeMetaData(identifier);
 		DefaultAttributeMetaData name = new DefaultAttributeMetaData("Name", FieldTypeEnum.STRING);
 		name.setLabel("Name");
-		name.setDescription("human readible name, not necessary unique.");
+		name.setDescription("human readable name, not necessarily unique.");
 		name.setIdAttribute(false);
 		name.setNillable(false);
 		name.setReadOnly(false);
@@ -59,7 +59,7 @@
 		addAttributeMetaData(__Type);
 		DefaultAttributeMetaData description = new DefaultAttributeMetaData("description", FieldTypeEnum.TEXT);
 		description.setLabel("description");
-		description.setDescription("(Optional) Rudimentary meta data about the observable feature. Use of ontology       terms references to establish unambigious descriptions is recommended");
+		description.setDescription("(Optional) Rudimentary meta data about the sample. Use of ontology terms references to establish unambiguous descriptions is recommended");
 		description.setIdAttribute(false);
 		// The only plain field allowed to be null; the two references below are nillable as well.
 		description.setNillable(true);
